The typewriter effect only works well for plain Chinese or Latin text. It steps through UTF-16 chars, so emoji and other characters outside the Basic Multilingual Plane briefly show as broken half-characters mid-animation. It only accepts a String, so rich text loses its formatting if typed. There is no way to type text that has links, colours and inline images and have it end up looking and behaving like text set through the spanned-text setter. Typing should advance one visible character at a time, keep an inline image whole, and let rich text be typed with the same link, image and colour treatment.

Today typeText takes a String, starts a counter at 1 and, on each of text.length() ticks from Observable.interval, sets text.substring(0, count[0]++) on the TextView. Each tick therefore reveals exactly one more UTF-16 char. For the strings this was built for that is fine: "你好呀" is three chars, three ticks, and the prefixes are "你", "你好" and "你好呀". The trouble starts with anything outside the Basic Multilingual Plane. An emoji is a surrogate pair, and a prefix that ends between the two halves leaves a lone high surrogate on screen.

Take "Hi😀". Its length is 4, so the current lines emit four ticks: "H", "Hi", then "Hi" followed by an unpaired \uD83D, and only then "Hi😀". For one interval the view draws a replacement box or nothing, depending on the font. Chat-like UIs that use a typewriter effect are exactly where emoji show up, so this is a real visual defect.

The second gap is rich text. The same class already knows how to take a Spanned, swap URLSpans for tappable coloured spans, recentre image spans and re-attach colour spans. But the typewriter can only take a String, so anything typed has to be flattened first. There is no way to type a message that contains a link or an inline image and end up with the same result applySpannedText would give.

I want one typing core that works on a CharSequence and steps through precomputed end offsets instead of a bare counter. typeText keeps its signature and its null-return contract. The one call it makes becomes "compute the stops for this text, then type through them". A new public typeSpannedText takes the same arguments as applySpannedText, including the TextView and the Spanned. It decorates the spans the same way, sets the movement method when clickable is true, and then types the decorated text through the same core. Callers need to know that name, so it is part of the outward change.

For the stops I walk the text with Character.codePointAt and Character.charCount, recording the end index after each code point. That alone fixes the emoji case. For "Hi😀" the stops become 1, 2 and 4, so there are three ticks: "H", "Hi", "Hi😀". take() now counts stops.length rather than text.length(). For text with no surrogates at all, every code point is one char, so the stops are 1 through length and the sequence of prefixes is identical to today. "你好呀" still gives three ticks with the same three strings. With typeIntervalMs set to 5 the only difference is that subSequence replaces substring, and for a String that returns an equal String.

Inline images need the same care. An ImageSpan sits over a range of the text, usually a single object-replacement char but not necessarily. If a prefix cuts through the middle of that range, subSequence clips the span to the part inside the prefix. The image would then appear attached to a partial placeholder for a tick or more. So while walking I check each ImageSpan. If the current end falls strictly inside one, meaning start < index < end, I jump to that span's end, and the whole image appears in one step. The check uses the strict comparisons on purpose. An index equal to the span start or end is a clean boundary and must not be moved. I check the spans in the order getSpans returns them, which handles normal, non-overlapping images. Overlapping image spans are not something this code produces, and I accept that a pathological overlap could still leave a partial step.

One ordering detail matters here. applySpannedText replaces every ImageSpan with a CenterAlignImageSpan. Whether that class extends ImageSpan has to be checked; it probably does, but I do not want correctness to depend on it. So typeSpannedText computes the stops on the incoming Spanned before decorating it. The ranges do not move during decoration, because each replacement span is set over the same start and end as the one it replaces. Stops measured before decoration are therefore valid afterwards.

To share the decoration I split applySpannedText rather than copying its loops. The part that inspects and rewrites spans becomes a private decorateSpans. It returns the Spannable it edited in place, or the untouched Spanned when the input is not Spannable, which keeps the existing fallback. applySpannedText keeps its null check, sets the returned text, and then applies LinkMovementMethod when clickable. That is the same order of effects as before, so the three setSpannedText variants and direct callers see no difference. The comment about the non-Spannable branch has to change wording, since that branch now returns the value instead of setting it, and I mend it accordingly. decorateSpans needs the TextView and the listener as final parameters, because the anonymous link span's onClick still clears the highlight and calls the listener.

A simpler alternative suggested by the code would be to call applySpannedText and then read textView.getText() back and type that. I reject it. It sets the full text first, and since the first tick is delivered through observeOn as a posted message, the complete string can be drawn for a frame before typing starts. It also makes the stops depend on whatever the TextView did to the text on the way in. Splitting out the decoration avoids both problems and keeps a single implementation of the span rules.

Typing a spanned text relies on subSequence preserving spans. SpannableString and SpannableStringBuilder, which is what Html.fromHtml produces, both copy the spans that overlap the requested range into the new object, clipped to it. Links and colours therefore grow along with the text, and the clickable span objects are shared. A link tapped while typing is still in progress works the same as one tapped after typing finishes. I set the movement method before the first tick so that this is true from the start. Like applySpannedText, typeSpannedText mutates the caller's Spannable in place. That is existing behaviour of the decoration and worth stating, not changing.

The edge cases stay simple. An empty or null text and a null TextView still make typeText return null, and typeSpannedText follows the same rule using TextUtils.isEmpty on the CharSequence. A non-empty text always yields at least one stop, because every step advances by at least one char. take() never receives zero from these paths, and the stops array, sized to text.length(), can never overflow. A lone surrogate at the end of the text makes codePointAt return that char with a charCount of 1, so it becomes its own final step instead of reading past the end. Disposing the returned handle still stops at the last prefix shown. typeIntervalMs is still read once per call when the interval is created, so the existing test pattern of setting it to 5 and back keeps working.

The class header comment describes the typewriter as showing one more character of a string. I reword it to say it advances by a whole code point or a whole image span, for plain or spanned text. I also add that typeSpannedText applies the same span replacements before typing. The typeIntervalMs comment about a 20-character string taking about 1.9 s remains true for 20 BMP characters, so it can stay.

A test should pin down several things. "你好呀" still produces exactly "你", "你好", "你好呀". "Hi😀" produces three steps, and no step ends in an unpaired surrogate. A SpannableString with an ImageSpan over a multi-char range such as "a[img]b" yields stops that skip from before the image straight to its end. Typing a Spanned with a URLSpan leaves the final text carrying the blue clickable span over the same range, with LinkMovementMethod set only when clickable is true. It is also worth asserting that applySpannedText still sets the text before the movement method, and that it leaves a non-Spannable Spanned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Helpers for putting text into TextViews. One is a typewriter effect that shows one more
- * character of a string every typeIntervalMs on the main thread. The other is a spanned-text
+ * character (a whole code point, or a whole image span) of plain or spanned text every
+ * typeIntervalMs on the main thread. The other is a spanned-text
  * setter that replaces URL spans with blue clickable spans routed to the application's URL
  * handler, replaces image spans with centered ones, and re-attaches color spans. The three
  * setSpannedText variants only fix the clickable, underline and listener arguments before calling
- * applySpannedText.
+ * applySpannedText. typeSpannedText applies the same span replacements and then types the result.
  */
 package com.yy.leopard.bizutils;
 
@@ -48,21 +49,74 @@
             return null;
         }
 
-        // A one-element array lets the anonymous Consumer advance the shown length. It starts at
-        // 1, so the first tick shows one character and the last of the text.length() ticks shows
-        // the whole string.
-        final int[] count = {1};
-        //每隔typeIntervalMs毫秒发送事件，共发送text文本长度次事件
-        return Observable.interval(0, typeIntervalMs, TimeUnit.MILLISECONDS).take(text.length())
+        return typeStops(textView, text, typingStops(text));
+    }
+
+    /**
+     * 打字机逐字显示富文本，链接、颜色和图片随文字一起出现
+     * Decorates the spans as applySpannedText does, then types the result. Returns null for a
+     * null TextView or empty text, like typeText.
+     */
+    public static Disposable typeSpannedText(final TextView textView, Spanned spannedText, boolean clickable, boolean underlineLinks, final View.OnClickListener listener) {
+        if (textView == null || TextUtils.isEmpty(spannedText)) {
+            return null;
+        }
+
+        // Stops are measured on the incoming spans, before image spans are swapped for centered
+        // ones; the swap keeps every range, so the stops stay valid.
+        int[] stops = typingStops(spannedText);
+        CharSequence decorated = decorateSpans(textView, spannedText, underlineLinks, listener);
+        if (clickable) {
+            // Set before the first tick so links are tappable while typing is in progress.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return typeStops(textView, decorated, stops);
+    }
+
+    private static Disposable typeStops(final TextView textView, final CharSequence text, final int[] stops) {
+        // A one-element array lets the anonymous Consumer advance through the stops. The first
+        // tick shows text up to stops[0] and the last of the stops.length ticks shows it all.
+        final int[] count = {0};
+        //每隔typeIntervalMs毫秒发送事件，共发送stops.length次事件
+        return Observable.interval(0, typeIntervalMs, TimeUnit.MILLISECONDS).take(stops.length)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
                         // Runs on the main thread because of observeOn; disposing the returned
-                        // handle stops the text at the prefix shown so far.
-                        textView.setText(text.substring(0, count[0]++));
+                        // handle stops the text at the prefix shown so far. subSequence keeps
+                        // the spans of spanned text, clipped to the prefix.
+                        textView.setText(text.subSequence(0, stops[count[0]++]));
                     }
                 });
+    }
+
+    /**
+     * End offsets of each typing step: one per code point, so a surrogate pair is never split,
+     * and an image span is always shown whole.
+     */
+    private static int[] typingStops(CharSequence text) {
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        ImageSpan[] imageSpans = spanned != null ? spanned.getSpans(0, text.length(), ImageSpan.class) : null;
+        int[] stops = new int[text.length()];
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index += Character.charCount(Character.codePointAt(text, index));
+            if (imageSpans != null) {
+                for (ImageSpan span : imageSpans) {
+                    int start = spanned.getSpanStart(span);
+                    int end = spanned.getSpanEnd(span);
+                    if (start < index && index < end) {
+                        index = end;
+                    }
+                }
+            }
+            stops[size++] = index;
+        }
+        int[] result = new int[size];
+        System.arraycopy(stops, 0, result, 0, size);
+        return result;
     }
 
     public static void setSpannedText(TextView textView, Spanned spannedText) {
@@ -86,6 +140,21 @@
             return;
         }
 
+        textView.setText(decorateSpans(textView, spannedText, underlineLinks, listener));
+
+        // 设置textview属性
+        if (clickable) {
+            // LinkMovementMethod is what delivers taps to clickable spans; when clickable is
+            // false, links still render but do not respond.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces URL, image and color spans as described above. A Spannable is edited in place and
+     * returned; any other Spanned is returned unchanged.
+     */
+    private static CharSequence decorateSpans(final TextView textView, Spanned spannedText, boolean underlineLinks, final View.OnClickListener listener) {
         if (spannedText instanceof Spannable) {
             Spannable spannable = (Spannable) spannedText;
 
@@ -139,18 +208,10 @@
                 }
             }
 
-            textView.setText(spannable);
-        } else {
-            // A Spanned that is not Spannable cannot be edited in place, so it is shown unchanged
-            // and its links and images keep their default rendering.
-            textView.setText(spannedText);
-        }
-
-        // 设置textview属性
-        if (clickable) {
-            // LinkMovementMethod is what delivers taps to clickable spans; when clickable is
-            // false, links still render but do not respond.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            return spannable;
+        }
+        // A Spanned that is not Spannable cannot be edited in place, so it is returned unchanged
+        // and its links and images keep their default rendering.
+        return spannedText;
     }
 }
